The remove-account warning card always puts the caution icon above the warning text. In a short window, such as a phone in landscape or a small split-screen pane, the icon and the gap beneath it use up scarce height and leave less room for whatever follows the card. When the window is less than 480 dp high, the icon should sit beside the text, vertically centred against it, with the standard spacer between them. Taller windows should look as they do today. The wording, icon size, padding, content description and test tags must stay the same in both arrangements.

Today mivaLorCardComposable has a single arrangement. It opens a Column with Dimens.Dp24 padding, draws the caution Image centred horizontally, adds a Spacer of Dimens.Spacer height and then draws the Text in the headline style. Nothing in it reads the size of the window, so the card stacks its parts in the same way on a tall phone and in a very short split-screen pane.

The cost of stacking is easy to state. The icon is 28 dp high, so the card spends 28 dp plus Dimens.Spacer on height before the first line of text, in addition to its 24 dp padding at the top and bottom. In a tall window that is harmless. In a window 360 dp high, which is typical for a phone in landscape, it is a noticeable share of the screen, while there is usually width to spare. The remedy is therefore to move the icon into the horizontal space when height is short.

I decide on height, not on orientation. A tablet in landscape has plenty of height and gains nothing from a changed card, whereas a portrait phone in split-screen can be very short. LocalConfiguration.current.screenHeightDp describes the space the app has, and reading it inside the composable means that a configuration change recomposes the card. I set the limit at 480 dp because that is the usual Material boundary for a compact height. The comparison is strict, so 479 selects the side-by-side arrangement and 480 keeps the stacked one.

The simplest way to write this would be to copy the Image and Text calls into a second branch. I do not want that, because the string resources, the sizes and the test tags would then exist twice and could drift apart. Instead, I hold the icon and the text in two local composable lambdas, warningIcon and warningText, and let each branch supply only the container, the spacer and the alignment. They stay local to the card because nothing else needs them.

The icon needs one adjustment for this to work. Its modifier chain currently includes align(Alignment.CenterHorizontally), which is only available in a ColumnScope and has no meaning for a child of a Row. I therefore let warningIcon take a Modifier and start its chain from it. The Column branch passes the same horizontal alignment as before, and the Row branch passes a plain Modifier because the Row itself centres its children with verticalAlignment. Height, width and test tag remain in the shared chain, so they cannot differ between the two arrangements.

Take a window 800 dp high. The present code draws the icon, then the spacer, then the text from top to bottom, and the new code takes the Column branch and draws the same three things with the same padding. Now take a window 360 dp high. The present code still stacks them, whereas the new code takes the Row branch and gives the text the width that remains after the 32 dp icon and the spacer. If the text wraps to the same number of lines as before, and is at least as tall as the icon, the card becomes shorter by 28 dp plus Dimens.Spacer.

There is a case where the gain is smaller. In a pane that is both short and narrow, or with a large font scale, the reduced width can push the text onto an additional line and give back some or all of the saved height. The text is the last child of the Row, so it is measured against the remaining width and wraps instead of pushing the icon out. I accept that case, since a second limit on width would complicate the rule for little benefit.

For callers the property keeps its name and its type, a composable ColumnScope lambda, so it still fits the same content slot. RemoveAccountScreen has a private function that is also called RemoveAccountContent, and the card is probably passed through it; nothing there should have to change. The icon still comes before the text in both branches, so the order in which a screen reader meets the content description and the warning should stay the same. The KDoc on the card describes only the stacked layout, so it has to describe both.

A UI test should provide a LocalConfiguration with a chosen screenHeightDp and compare the bounds of the two nodes found by their test tags. At 480 the bottom of the icon should lie above the top of the text. At 479 the right edge of the icon should lie to the left of the text, and their vertical centres should match to within rounding. Both cases should also check that each tag matches exactly one node, which would catch a branch that draws a part twice or leaves it out.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -36,25 +38,30 @@
     private const val mivaLorWarningIconTestTag = "RemoveAccountScreenWarningIcon"
 
     /**
-     * Shows the caution icon centred above the warning text, separated by the standard spacer,
-     * with 24 dp padding around the column.
+     * Windows lower than this many dp are too short to spend height on an icon above the text.
+     */
+    private const val compactWindowHeightDp = 480
+
+    /**
+     * Shows the caution icon and the warning text, separated by the standard spacer, with 24 dp
+     * padding around them. The icon is centred above the text, except in a window lower than
+     * [compactWindowHeightDp], where it sits beside the text to save height.
      */
     val mivaLorCardComposable: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier.padding(Dimens.Dp24)
-        ) {
+        // Both arrangements share the icon and the text, and differ only in how they place them.
+        val warningIcon: @Composable (Modifier) -> Unit = { modifier ->
             // The icon has a fixed size of 28 dp high by 32 dp wide. Its content description comes
             // from resources so that screen readers announce the warning.
             Image(
                 painter = painterResource(R.drawable.ic_caution_triangle),
                 contentDescription = getString(R.string.remove_account_screen_warning_content_description),
-                modifier = Modifier
+                modifier = modifier
                     .height(28.dp)
                     .width(32.dp)
-                    .align(Alignment.CenterHorizontally)
                     .testTag(mivaLorWarningIconTestTag)
             )
-            Spacer(modifier = Modifier.height(Dimens.Spacer))
+        }
+        val warningText: @Composable () -> Unit = {
             // The text uses the theme's onSurface colour and the app's headline style.
             Text(
                 text = getString(R.string.remove_account_screen_removing_will_end_protection),
@@ -62,6 +69,26 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = AppTypography.getHeadlineTextStyle(MaterialTheme),
             )
+        }
+
+        if (LocalConfiguration.current.screenHeightDp < compactWindowHeightDp) {
+            Row(
+                modifier = Modifier.padding(Dimens.Dp24),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                warningIcon(Modifier)
+                Spacer(modifier = Modifier.width(Dimens.Spacer))
+                // The text comes last, so it wraps within the width left by the icon.
+                warningText()
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(Dimens.Dp24)
+            ) {
+                warningIcon(Modifier.align(Alignment.CenterHorizontally))
+                Spacer(modifier = Modifier.height(Dimens.Spacer))
+                warningText()
+            }
         }
     }
     /**
